Completed trip cards decide which footer actions to show in two separate places: one for a card that already has a footer, one for a card getting its first. The rule is written out twice, so the two can drift apart. A specialised completed card that wants fewer actions can only take them out after the footer has been set up with them. We want one rule that applies however the footer came about, and a supported way for specialised cards to withhold an action before the footer receives it. Ordinary completed cards must look and behave as they do now.

The footer of a completed card is built at the end of bind, after the base binding has run. The items are inflated from R.xml.completed_res_footer into a field, and then the code branches on whether the card already carries a footer. If it does, bind creates a FooterActionAdapter, hides the review action when the review URL is blank, and hands the adapter and a new click listener to that footer. If it does not, createFooter does the same work again on a new FooterView and attaches it.

So the question of which actions a card offers is answered twice, in identical statements. Nothing is wrong with either answer today. The trouble is that they have to be kept equal by hand, and a mistake would be awkward to notice: the first bind of a card would follow one rule and later binds of the same recycled card the other.

The second weakness is that the rule is sealed inside private flow. TripsReviewCardPresenter, which never wants the review action, calls the parent bind, looks up R.id.leave_a_review in the adapter and removes it. By then setAdapter has already run, so the footer has been given an action that the card never meant to offer.

Both problems have one cause: the decision has no place of its own. I give it one, a protected method isActionOffered that takes an item id and the summary and returns a boolean. The default turns down only R.id.leave_a_review, and only when the review URL is blank. Every other id is offered, which is the present rule stated once.

Around that, the flow in bind becomes straight. It takes the existing footer or asks createFooter for a new one, builds the adapter through a single helper, sets adapter and listener, and attaches the footer if it is new. createFooter shrinks to making the view with its id and layout params and returning it. It no longer needs the summary, because nothing about the view itself depends on the stay.

I considered leaving bind alone and only moving the blank check into a small shared helper. That would cure the duplication but would still leave specialised cards editing the adapter afterwards. I also considered letting subclasses supply a whole adapter, but then each would have to repeat the inflation and the blank check, which is the duplication I want to get rid of. A yes or no per action is the smallest thing a variant needs to say.

Another option is to filter the item list before the adapter sees it. I prefer to keep using hideItemById. TripsReviewCardPresenter searches the adapter for the review item after the parent bind, and an item that was never handed over could make that lookup come back empty. Hiding, as now, leaves that lookup working on the same kind of adapter state as today.

The helper asks about every inflated item, not a fixed pair of ids, so an action later put into the XML resource is covered without touching the loop. There is one trap. The adapter is constructed with the very list I would be walking, and hideItemById may well take the item out of that list. Changing a list while iterating over it can throw ConcurrentModificationException, so I walk an ArrayList copy. With a footer this small the copy costs next to nothing.

Take a summary whose review URL is the empty string, bound to a card without a footer. Under the present code createFooter builds the adapter, isBlankText holds, leave_a_review is hidden, and the footer is attached last. Under the new code the footer view is created, isActionOffered returns false for leave_a_review and true for rebook, the one item is hidden, adapter and listener are set, and the footer is attached last. The outcome is the same, and the card then binding a second summary goes through the very same helper.

Now take a summary with the review URL "reviews/42" and a card type that overrides the method to return false for leave_a_review. Today there is nothing to override: the blank check fails, the action stays in the adapter, and setAdapter passes it on, leaving the subclass to remove it later. With the new code the action is hidden before setAdapter is called. An ordinary completed card with that same URL still offers both actions.

Recycling is the case to be careful with. A card bound first to a stay without a review URL and then to one that has it must show the review action again. That works today because the items are inflated on each bind, and I keep that: the helper inflates afresh every time. Since the list then matters only inside the helper, the field that held it has no reason to remain and becomes a local variable.

The order of calls deserves the same care. A new footer is currently attached only after its adapter and listener are in place, and I hold to that by remembering whether the footer was missing and calling setFooter at the end. The footerAdapter field is still assigned on both routes before bind returns, so getFooterAdapter keeps giving subclasses the adapter of the current bind. The existing override in TripsReviewCardPresenter therefore needs no change, though it could move to the new method later.

The method runs during bind, not from the constructor, so an override can rely on its own fields. Its comment should say that an override ought to narrow the default result. A card that answers true for the review action regardless would offer it for a stay with no review URL to open. I state that as guidance and do not enforce it, since a final check on top would make the contract harder to read for little gain. The class comment also has to mention the method, because it currently describes hiding the review action as a fixed step.

A test should bind a blank and a non-blank review URL, each on a card with no footer and on one that already has a footer, and expect the same visible actions in both situations. It should rebind one card from blank to non-blank and see the review action return. Finally, a small subclass that turns down R.id.rebook should show that the action is already hidden when the footer receives the adapter, and that getFooterAdapter returns that same adapter.

@@ -2,9 +2,10 @@
  * Turns the reservation card into a past-stay card. It keeps the base binding, always hides the
  * days-left line, paints a fixed generic spot color instead of image-derived colors, and adds a
  * footer with rebook and leave-a-review actions. bind runs the base bind first and then builds the
- * footer adapter from R.xml.completed_res_footer, hiding the review action when the summary has no
- * review URL. A nested listener maps footer taps to search or hotel details navigation for the
- * bound summary.
+ * footer adapter from R.xml.completed_res_footer, hiding each action that isActionOffered turns
+ * down for the summary. By default that is the review action when there is no review URL, and
+ * subclasses may override the method to offer less. A nested listener maps footer taps to search
+ * or hotel details navigation for the bound summary.
  */
 package com.norbevia.android.modules.trips.list.cards;
 
@@ -26,6 +27,7 @@
 import com.norbevia.android.modules.trips.list.card.ReservationViewHolder;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripsCompletedCardPresenter extends ReservationCardPresenter {
@@ -38,7 +40,6 @@
             HotelsAndroidApplication.getAppContext().getResources().getColor(
                     R.color.trp_p_card_generic_spot_color);
 
-    private List<FooterActionItem> footerItems;
     private FooterActionAdapter footerAdapter;
 
     public TripsCompletedCardPresenter(ReservationViewHolder card, LowBandwidthManager callback) {
@@ -66,22 +67,21 @@
         FooterView footer = (FooterView) getCard().getCard().getFooter();
         Context context = getCard().getCard().getContext();
 
-        // A footer already on the card is reused with a fresh adapter and a new click listener
-        // for this summary.
-        // Otherwise one is inflated and attached. Either way footerAdapter is set, which
-        // subclasses rely on.
-        footerItems = new FooterActionInflater(context).inflate(R.xml.completed_res_footer);
-        if (footer != null) {
-            footerAdapter = new FooterActionAdapter(footerItems, context);
-            if (ValueChecks.isBlankText(reservationSummary.getReviewUrl())) {
-                footerAdapter.hideItemById(R.id.leave_a_review);
-            }
-            footer.setAdapter(footerAdapter);
-            footer.setClickListener(new FooterClickListener(reservationSummary, context));
+        // A footer already on the card is reused, otherwise a new one is created. Both get a
+        // fresh adapter and a new click listener for this summary.
+        boolean isNewFooter = footer == null;
+        if (isNewFooter) {
+            footer = createFooter(context);
+        }
 
-        } else {
+        // Subclasses rely on footerAdapter being set once bind returns.
+        footerAdapter = createFooterAdapter(reservationSummary, context);
+        footer.setAdapter(footerAdapter);
+        footer.setClickListener(new FooterClickListener(reservationSummary, context));
 
-            createFooter(reservationSummary);
+        // A new footer is attached last, when it is ready to be shown.
+        if (isNewFooter) {
+            getCard().getCard().setFooter(footer);
         }
 
     }
@@ -97,27 +97,49 @@
 
     /**
      * Used only when the card has no footer yet. The new footer gets id ftr_id, full width and
-     * wrapped height, and is attached to the card after its adapter and listener are set.
+     * wrapped height. The caller sets its adapter and listener and attaches it to the card.
      */
-    private void createFooter(final ReservationSummary reservationSummary) {
-        Context context = getCard().getCard().getContext();
-
-        footerAdapter = new FooterActionAdapter(footerItems, context);
-        if (ValueChecks.isBlankText(reservationSummary.getReviewUrl())) {
-            footerAdapter.hideItemById(R.id.leave_a_review);
-        }
-
+    private FooterView createFooter(Context context) {
         FooterView footer = new FooterView(context);
         footer.setId(R.id.ftr_id);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        footer.setAdapter(footerAdapter);
-        footer.setClickListener(new FooterClickListener(reservationSummary, context));
-        getCard().getCard().setFooter(footer);
+        return footer;
+    }
+
+    /**
+     * Builds the adapter for one bind. The items are inflated every time, so an action hidden for
+     * one summary is available again for the next one bound to the same card.
+     */
+    private FooterActionAdapter createFooterAdapter(ReservationSummary reservationSummary, Context context) {
+        List<FooterActionItem> footerItems =
+                new FooterActionInflater(context).inflate(R.xml.completed_res_footer);
+        FooterActionAdapter adapter = new FooterActionAdapter(footerItems, context);
+
+        // Walk a copy, because hiding an item may change the list the adapter was given.
+        for (FooterActionItem item : new ArrayList<FooterActionItem>(footerItems)) {
+            if (!isActionOffered(item.getItemId(), reservationSummary)) {
+                adapter.hideItemById(item.getItemId());
+            }
+        }
+        return adapter;
     }
 
     public FooterActionAdapter getFooterAdapter() {
         return footerAdapter;
+    }
+
+    /**
+     * Tells whether the card offers the footer action with the given item id for the summary. It
+     * is asked on every bind, before the footer receives its adapter.
+     * Overrides should only narrow the result of this method, since the review action has nothing
+     * to open without a review URL.
+     */
+    protected boolean isActionOffered(int itemId, ReservationSummary reservationSummary) {
+        if (itemId == R.id.leave_a_review) {
+            return !ValueChecks.isBlankText(reservationSummary.getReviewUrl());
+        }
+        return true;
     }
 
     /**
